A sync that has finished does not stay finished. Converting DONE to its stored key gives null, and null reads back as PRIORITY, so after a restart a completed sync starts over from the first phase. The "done" key the parser already accepts is never produced. Two related problems remain. A DONE phase still gets an 800 ms delay when a rebalance is pending. The needsMoreSync check cannot take phases into account, so it keeps asking for rounds after both phases are DONE. Every phase should survive a save and reload, a finished phase should get no delay, and callers need a needsMoreSync form that also considers the phases.

The rules class turns phases into string keys and back. In toKey, ordinals 0 and 1 give "priority" and "remainder", but ordinal 2 returns null. Ordinal 2 is probably DONE: advance returns DONE before it reaches its switch, and delayMillis gives ordinal 2 a base of 0. So toKey hands back null for a finished phase.

On the way back, parse lower-cases the text, passes it through n_2.T, and compares it with "remainder" and "done". Anything else, including null, becomes PRIORITY. So DONE goes to null and then to PRIORITY. The state store reads the saved phases through parse, and the writer that stores them probably uses toKey. A sync that reached DONE for customers or products would then restart at PRIORITY the next time its state is loaded. The parser already expects a "done" key, so the missing piece is on the writing side.

The direct fix is for toKey to return "done" for ordinal 2. Another option is to make parse map null to DONE, but null is also what an unsaved or absent phase reads as, and that must keep falling back to PRIORITY. A new sync has to start at the beginning. Giving DONE a real key removes the ambiguity and uses a spelling that saved data readers already understand. Saved data written before this change still holds null where DONE was meant, and it reads as PRIORITY just as it does today, so nothing already stored is misread in a new way. I add a short comment at the case so the key is not turned back into null later. I also add a sentence to the parse comment saying every key toKey produces reads back as the phase it came from.

Example: today toKey(DONE) is null and parse(null) is PRIORITY. After the change toKey(DONE) is "done" and parse("done") is DONE. For PRIORITY and REMAINDER nothing changes: "priority" still falls through to the PRIORITY fallback, and "remainder" still matches REMAINDER.

The second problem is in delayMillis. Ordinal 2 gets base 0, but the rebalance surcharge is added afterwards without regard to phase. So delayMillis(DONE, true, false) computes 0 + 800 = 800 and returns min(800, 2200) = 800. A finished phase runs no more rounds, so an 800 ms wait before a round that never happens is meaningless. It may also hold back whatever the caller schedules next. I return 0 for DONE right after the existing k_2.e check, before the switch. The switch stays as it is, including its ApiException default for unknown ordinals. Its case 2 now only serves as a fallback, and I leave it in place so the switch still covers every ordinal. The example comment beside the cap gains a note that DONE gives 0 even with a rebalance pending. The worked example it already holds (lightweight, ordinal 0, rebalance: 400 + 800 = 1200) stays correct.

After the change, delayMillis(DONE, true, true) and delayMillis(DONE, true, false) both return 0 instead of 800. delayMillis(PRIORITY, true, false) still gives 600 + 800 = 1400, and delayMillis(REMAINDER, false, true) still gives 800.

The third problem is needsMoreSync(customers, products, stopped). It returns !stopped && !isLargeDataset(customers, products), so for anything below the large-dataset thresholds it says more sync is needed until someone stops it. It never learns that both phases reached DONE, because it has no phase parameters. I do not change that signature or its result, since existing callers rely on it. Instead I add an overload that also takes customersPhase and productsPhase. It first defers to the existing form, so stopped or a large dataset still gives false. Then it returns false when both phases are DONE. One DONE phase is not enough, because the other may still be in PRIORITY or REMAINDER and need rounds. I also put a comment on the old form saying it cannot see completion, so callers that know the phases should use the new one.

Example: with 300 customers, 100 products and not stopped, the old form returns true. The new form with (DONE, DONE, 300, 100, false) returns false. With (DONE, REMAINDER, 300, 100, false) it returns true. With (DONE, DONE, 60000, 60000, false) it returns false through the large-dataset check, as the old form already does for those counts.

Other edge cases: advance already leaves DONE unchanged, so once both phases are DONE the overload's answer cannot flip back by itself. hasEnoughData and priorityPhasesDone already treat DONE as not PRIORITY, so they need no change. The file header says the switches throw ApiException outside 0 to 2 and describes needsMoreSync's large-dataset behaviour. Both remain true, and I extend the header with the three DONE rules so it does not undersell the class.

Tests should pin the round trip parse(toKey(p)) == p for all three phases, with DONE as the case that fails today. They should also check that parse(null) is still PRIORITY and that parse(" Done ") is DONE, assuming n_2.T trims as its use suggests. For delays, the tests should check delayMillis(DONE, true, x) == 0 for both lightweight values and that the PRIORITY and REMAINDER values are unchanged with and without a pending rebalance. For the overload, the tests should cover both phases DONE (false), one of them DONE (true), stopped (false), and a large dataset (false). The three-argument needsMoreSync should still give exactly what it gives now.

@@ -3,7 +3,9 @@
  * picking the delay before the next round, and judging whether the customer and product counts
  * suffice. Each switch goes by ordinal, and an ordinal outside 0 to 2 throws ApiException. The
  * large-dataset test is checked first by priorityPhasesDone, which hasEnoughData calls in turn,
- * and a large dataset also makes needsMoreSync return false.
+ * and a large dataset also makes needsMoreSync return false. DONE has the key "done" so that a
+ * finished phase reads back as DONE, a DONE phase has no delay, and the form of needsMoreSync
+ * that takes phases also returns false once both phases are DONE.
  */
 package app.support;
 
@@ -38,7 +40,9 @@
             case 1:
                 return "remainder";
             case 2:
-                return null;
+                // DONE needs a key of its own: null would read back through parse as PRIORITY and
+                // restart a finished sync from the beginning.
+                return "done";
             default:
                 throw new ApiException(0);
         }
@@ -47,13 +51,16 @@
     public static final SyncPhase parse(String phase) {
         // Lower-casing with Locale.ROOT keeps the result independent of the device locale. The
         // text then goes through n_2.T and is compared via k_2.a with remainder and done, with
-        // PRIORITY as the fallback.
+        // PRIORITY as the fallback. Every key that toKey returns reads back as the phase it came
+        // from; null or an unknown key still means a sync that starts at PRIORITY.
         phase = phase != null ? n_2.T(phase.toLowerCase(Locale.ROOT)).toString() : null;
         return k_2.a(phase, "remainder") ? SyncPhase.REMAINDER : k_2.a(phase, "done") ? SyncPhase.DONE : SyncPhase.PRIORITY;
     }
 
     public static final long delayMillis(SyncPhase phase, boolean rebalancePending, boolean lightweightMode) {
         k_2.e(phase, "phase");
+        // A finished phase runs no further round, so a pending rebalance adds nothing to it.
+        if (phase == SyncPhase.DONE) return 0;
         long base;
         switch (phase.ordinal()) {
             case 0:
@@ -69,7 +76,7 @@
                 throw new ApiException(0);
         }
         // e.g. lightweight mode, ordinal 0, rebalance pending: 400 + 800 = 1200 ms, within the
-        // 2200 cap.
+        // 2200 cap. DONE returns 0 above, even with a rebalance pending.
         return Math.min(rebalancePending ? base + 800 : base, 2200);
     }
 
@@ -93,7 +100,19 @@
         return customersPhase != SyncPhase.PRIORITY && productsPhase != SyncPhase.PRIORITY;
     }
 
+    // Counts alone cannot tell that the sync has finished: this form keeps asking for rounds until
+    // the sync is stopped or the dataset is large. Callers that know the phases should use the
+    // form below, which also stops once both phases are DONE.
     public static final boolean needsMoreSync(int customers, int products, boolean stopped) {
         return !stopped && !isLargeDataset(customers, products);
     }
+
+    public static final boolean needsMoreSync(SyncPhase customersPhase, SyncPhase productsPhase, int customers, int products, boolean stopped) {
+        if (!needsMoreSync(customers, products, stopped)) {
+            return false;
+        }
+        // advance never moves a phase out of DONE, so once both phases are DONE no further round
+        // is needed; a single DONE phase is not enough while the other still has rows to fetch.
+        return customersPhase != SyncPhase.DONE || productsPhase != SyncPhase.DONE;
+    }
 }
